Appending many elements to a trie-based PersistentVector has to go one element at a time through the single-element append. Every call copies the whole 32-slot tail and builds a new vector, so adding k elements costs about k tail copies and k throwaway vectors. That is wasteful for the common pattern of appending a batch.

The vector should offer a bulk append for a collection, or for a range of an array. It should fill the tail and move whole leaves into the trie with as few copies as possible. The resulting vector must match what the same appends made one by one would give.

Today the only way to grow the vector at the end is e(element). When the tail has fewer than 32 elements, it copies the tail with Arrays.copyOf(tail, 32), stores the element at slot tailSize, and returns a new PersistentVector with size + 1. When the tail is full, it builds a one-element newTail and hands the old tail to n, which moves it into the trie. A caller with a batch of elements therefore copies the tail once per element. For a batch of 100 that means 100 tail copies of 32 slots and 100 intermediate vectors, and only the last vector is kept.

The structure already has everything a bulk path needs. The tail can take up to 32 - tailSize elements in one copyInto. Once full, it goes into the trie through n and o exactly as e does. The missing piece is that n always builds the new vector with size + 1, because its callers so far start the new tail with one element. A bulk append wants to start the new tail with up to 32 elements at once, so the new size must be the receiver's size plus however many it put there.

I therefore split n. The existing three-argument n keeps its behaviour and simply delegates with this.h + 1. A four-argument overload takes the new size explicitly. The level check and the calls to o stay as they are. The check still reads the receiver's size and shift: (size >> 5) > (1 << shift). o still picks its slot from b() - 1, the old last index, which lies in the full tail being moved. Neither depends on how many elements the new tail holds, so passing a different size is safe as long as the receiver's tail is full. That is the same precondition e relies on. Existing callers of n, namely e and l, are untouched.

I considered a loop that calls e for each element, or a loop that calls l on a copied tail. Both keep the per-element tail copy, which is the problem. I also considered going through PersistentVectorBuilder, which g() already returns. That would drag in the builder's mutable machinery for something the vector can do directly from its own root and tail. Building on n keeps the trie-growing logic in one place.

The new method comes in two forms. appendAll(Collection) snapshots the collection with toArray, so appending the vector to itself reads a stable array. It then delegates to appendAll(Object[] source, int from, int to), which appends source[from] up to but not including source[to]. The range form lets callers that already hold an array avoid an extra copy. It checks its bounds and throws IndexOutOfBoundsException with the three values in the message. An empty range returns this, so nothing is allocated.

The algorithm has two phases. First, if the current tail has room, one Arrays.copyOf of the tail receives min(32 - tailSize, remaining) elements through a single ArraysKt.copyInto. The result is a new PersistentVector with the same root and shift and the size grown by that count. After that phase, either nothing remains or the tail is exactly full. The second phase loops while elements remain. Each round fills a fresh 32-slot newTail with up to 32 source elements and calls the sized n on the current vector. That moves the full tail into the trie, possibly adding a level, and installs newTail with size vector.h + count. If count was 32 and more remain, the new vector again has a full tail, so the precondition of n holds on the next round. If count was less than 32, the loop ends because offset reached to.

Each source element is copied into a leaf array exactly once, except the ones that land in the existing partially filled tail. Those share a single tail copy. The trie paths are copied once per pushed leaf, the same as e already does when its tail overflows.

Take an example. Start with 33 elements at shift 0, so the root is a single leaf, r() is 32, and the tail holds 1. Append 100 elements. Under the present code that is 100 calls to e. Each copies the tail, and the three overflows at sizes 64, 96 and 128 go through n.

Under the new lines, the first phase copies the tail once and puts 31 elements into slots 1 to 31, giving size 64. The loop then fills a newTail with 32 elements. n on size 64 at shift 0 sees 64 >> 5 = 2 > 1, adds a level with shift 5, and yields size 96. The next round pushes at size 96, where 3 > 32 is false, so the level stays and size becomes 128. The last round copies the remaining 5 elements and gives size 133. r() is then 132 & ~31 = 128, leaving 5 in the tail, which is exactly what 100 single appends would leave.

Another case: a vector of 64 elements, whose tail is already full because r() is 63 & ~31 = 32. The first phase is skipped, since tailSize is 32. The loop immediately pushes that tail and starts a new one, which matches e's overflow branch.

The edge cases I want to keep correct are an empty input, which returns the same instance; an input that only partly fills the tail, where the loop never runs; and input whose length ends exactly on a leaf boundary. In that last case the final round puts 32 elements in the new tail and stops, leaving a full tail. That is a valid state, since r() of a multiple of 32 leaves a full tail and e handles it on the next append. The constructor's check that the size exceeds 32 always holds, because the size only grows from a vector that already satisfies it.

Besides the new method and the n overload, the file header and the class comment need a sentence about the bulk path so the description of how appends work stays accurate. The append path now calls copyInto from one array into another exactly as k, l and p already do. It needs java.util.Collection imported for the collection overload. The comment inside n about sizes 1056 and 1024 stays true, because the check still uses the receiver's size.

A test should compare, for several starting sizes (33, 40, 63, 64, 1024, 1056) and several batch lengths (0, 1, 31, 32, 33, 100, 2000), the result of appendAll against folding e over the same elements. Each pair should have the same b(), the same get at every index, and the same listIterator sequence. It should also check that an empty batch returns the identical instance, and that out-of-range from or to values throw IndexOutOfBoundsException. A case that crosses a level boundary, such as 1000 elements appended to a 33-element vector, pins down that the sized n grows the trie at the same points as before.

@@ -4,17 +4,22 @@
  * that shares the rest. r() splits indexes between the trie and the tail. Appends fill the tail
  * and then hand it to the trie through n and o. Inserts and removals inside the trie carry one
  * element between neighbouring leaves through an ImmutableObjectRef. Dropping to 32 elements
- * returns a SmallPersistentVector.
+ * returns a SmallPersistentVector. appendAll adds a whole batch at the end: it fills the tail in
+ * one copy and then moves full leaves into the trie through n, instead of copying the tail once
+ * per element.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
  * Persistent list stored as a 32-way trie (root) plus a tail buffer of up to 32 elements.
+ * Batches of elements can be appended with appendAll, which gives the same result as appending
+ * them one by one but copies each tail only once.
  */
 public final class PersistentVector extends AbstractPersistentList {
     public final Object[] root;
@@ -144,6 +149,48 @@
         return n(root, tail, newTail);
     }
 
+    // Appends every element of the collection in order. The collection is read once through
+    // toArray, so appending a vector to itself sees a stable snapshot.
+    public final PersistentVector appendAll(Collection elements) {
+        Object[] source = elements.toArray();
+        return appendAll(source, 0, source.length);
+    }
+
+    // Appends source[from] up to but not including source[to], in order.
+    public final PersistentVector appendAll(Object[] source, int from, int to) {
+        if (from < 0 || to > source.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + source.length);
+        }
+        if (from == to) {
+            return this;
+        }
+        int rootSize = r();
+        int size = this.h;
+        int tailSize = size - rootSize;
+        int offset = from;
+        PersistentVector vector = this;
+        // The current tail takes as many elements as it has room for, in a single copy. Example:
+        // at size 40 the tail holds 8, so up to 24 elements go into slots 8 to 31.
+        if (tailSize < 32) {
+            int count = Math.min(32 - tailSize, to - offset);
+            Object[] copy = Arrays.copyOf(this.tail, 32);
+            ArraysKt.copyInto(source, copy, tailSize, offset, offset + count);
+            offset += count;
+            vector = new PersistentVector(this.root, copy, size + count, this.i);
+        }
+        // From here the vector's tail is full whenever elements remain. Each round moves that
+        // tail into the trie and starts a new tail with up to 32 of the remaining elements, so
+        // the next round again finds a full tail unless the input has run out.
+        while (offset < to) {
+            int count = Math.min(32, to - offset);
+            Object[] newTail = new Object[32];
+            ArraysKt.copyInto(source, newTail, 0, offset, offset + count);
+            offset += count;
+            vector = vector.n(vector.root, vector.tail, newTail, vector.h + count);
+        }
+        return vector;
+    }
+
     @Override
     public final PersistentVectorBuilder g() {
         Object[] tail = this.tail;
@@ -244,18 +291,25 @@
 
     // Moves a full tail into the trie, growing the trie by one level when it is full.
     public final PersistentVector n(Object[] root, Object[] filledTail, Object[] newTail) {
+        return n(root, filledTail, newTail, this.h + 1);
+    }
+
+    // Same as above for a new tail that already holds newSize - size elements (1 to 32), as
+    // appendAll fills it. The receiver's tail must be full; only the new size differs.
+    public final PersistentVector n(Object[] root, Object[] filledTail, Object[] newTail, int newSize) {
         int size = this.h;
         int shift = this.i;
         // Adds a level when the trie is full. At shift 5 the root holds 32 leaves, so size 1056
         // (1024 in the trie plus a full tail) gives 33 > 32, while size 1024 still leaves room for
-        // one more leaf. At shift 0, size 64 gives 2 > 1.
+        // one more leaf. At shift 0, size 64 gives 2 > 1. The check uses the receiver's size, so
+        // it does not depend on how many elements the new tail holds.
         if ((size >> 5) > (1 << shift)) {
             Object[] newRoot = new Object[32];
             newRoot[0] = root;
             shift += 5;
-            return new PersistentVector(o(newRoot, filledTail, shift), newTail, size + 1, shift);
-        }
-        return new PersistentVector(o(root, filledTail, shift), newTail, size + 1, shift);
+            return new PersistentVector(o(newRoot, filledTail, shift), newTail, newSize, shift);
+        }
+        return new PersistentVector(o(root, filledTail, shift), newTail, newSize, shift);
     }
 
     public final Object[] o(Object[] node, Object[] filledTail, int shift) {
